The real-name modification count is stored as text, and nothing on the entity bumps it. Every place that records another revision has to parse, add one and store a new string itself, and a null or blank count on a new record makes that fail. The entity should be able to advance its own count: a missing count becomes one, and a malformed one is reported rather than overwritten.

Right now `times` is a plain String with a getter and setter and nothing else. The comment above it even says so: the class offers no counter method, so incrementing means parsing, adding and storing a new String. That job lands on whatever code handles a resubmission. It is easy to get wrong. `Integer.parseInt(getTimes())` on a record that has never been revised gets null and throws a NumberFormatException. A value with stray spaces, which is plausible for a text column, fails the same way. And every caller that repeats this can choose a different recovery.

I want one operation on the entity that owns this rule. I am not changing the field to an int. Other code reads `getTimes()` as a String, and the stored format has to stay text, so the getter, the setter and the field type stay as they are. I am also not making the setter accept only numbers, because that would change what existing callers get when they pass through whatever the server sent. A separate `increaseTimes` method leaves every current use untouched and gives the increment a single home. It returns the new text so a caller can put it straight into request parameters.

The edge cases decide most of the body. A null, empty or all-blank count is treated as zero, because a record that has never been revised is the normal case, not an error. Surrounding spaces are trimmed before parsing. Text that is not a whole number throws an IllegalStateException that carries the bad value, and it throws before `times` is assigned, so the field keeps what it had. Silently resetting to "1" would hide a data problem and quietly lose the count. `Integer.MAX_VALUE` is refused too, instead of wrapping to a negative number. I check for that value directly rather than calling `Math.addExact`, which may not exist on every platform version this runs on. A negative count parses as given and is simply advanced. I leave that alone, since nothing in the class defines what a negative count means.

The comment above `times` becomes false once the method exists, so it has to say that the class now provides the counter. Tests should pin down these cases. Null gives "1" and so does "". "3" gives "4". " 7 " gives "8", and the field then holds "8" without spaces. "abc" throws and `getTimes()` still returns "abc". "2147483647" throws and stays unchanged.

Two examples. Today a fresh record has `times` null, and the usual parse-and-add in a caller throws NumberFormatException. With the new method the same record ends with `times` equal to "1", and "1" is returned. A record holding "3" currently needs the caller to build "4" by hand; the method now stores and returns "4".

@@ -161,8 +161,8 @@
 	}
 
 	/**
-	 * The count is kept as text, and the class offers no counter method, so incrementing it means
-	 * parsing, adding and storing a new String.
+	 * The count is kept as text; increaseTimes parses it, adds one and stores the new String, so
+	 * callers need not repeat the parsing themselves.
 	 */
 	private String times;// 实名认证修改次数
 
@@ -174,6 +174,27 @@
 		this.times = times;
 	}
 
+	/**
+	 * Adds one to the modification count and stores the result as text. A null or blank count is
+	 * read as zero. A count that is not a whole number, or that cannot grow further, is left
+	 * unchanged and reported with an IllegalStateException.
+	 */
+	public String increaseTimes() {
+		int current = 0;
+		if (times != null && times.trim().length() > 0) {
+			try {
+				current = Integer.parseInt(times.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("times is not a whole number: " + times, e);
+			}
+		}
+		if (current == Integer.MAX_VALUE) {
+			throw new IllegalStateException("times cannot be increased: " + times);
+		}
+		times = String.valueOf(current + 1);
+		return times;
+	}
+
 	public String getAuditor() {
 		return auditor;
 	}
